The scanner settings fragment gives poor errors when it is used wrongly. If a content action arrives before `onCreate` has injected the controller, the failure does not say which action it was. If the fragment is started without the arguments that `newInstance` sets, or with both a device and a device type, nothing in `onCreate` notices. Both cases should fail at once with an `IllegalStateException` that names the action, or the missing or conflicting arguments, so the cause can be read from a crash log. Fragments built through `newInstance` must behave as before, with the same argument keys.

The fragment has two preconditions that it states only in comments. `onContentAction` needs `onCreate` to have run, because `controller` is a lateinit property filled by injection. The arguments need to hold either a device type or a device, never both, together with the workplace id and the `isMyWorkplace` flag. Neither precondition is checked in code, so breaking one gives an error that does not describe the mistake.

Take the early action first. Today `onContentAction` goes straight to `controller.onContentAction(actionId, bundle)`. If injection has not happened, Kotlin throws `UninitializedPropertyAccessException`, whose message says that the lateinit property `controller` has not been initialized. That names the property, but not the action that was being delivered or the step that has not run yet. The action id is the most useful clue, because it points to the dialog or button that sent the action too soon.

The arguments are a quieter problem. `onCreate` calls `super.onCreate` and goes directly on to build the Dagger component. Whatever reads the arguments probably runs during or after that injection, and I still have to check how it reacts to a missing key. What I can rely on is the behaviour of `Bundle`: `getLong` returns 0 and `getBoolean` returns false for an absent key. A missing workplace id could therefore pass for workplace 0 without any error at all.

I want the argument check between `super.onCreate` and the injection. At that point the arguments are already set, both for a new fragment and for one that the framework recreates, and nothing from the component has used them yet. Checking inside `newInstance` would be pointless, since both overloads always fill the bundle completely. The mistake worth catching is a fragment constructed directly, or given a bundle assembled by hand, and only the fragment itself sees that case.

For the early action I considered returning silently or queueing the action until the controller exists. Returning silently would lose a save or delete request without a trace, which is worse than a crash. Queueing would add behaviour that nothing here asks for. The call fails today and should go on failing, only with a better message, so a `check` on `::controller.isInitialized` is enough. The exception type does change to `IllegalStateException`. Both types are runtime exceptions, and code that catches the old one specifically is unlikely, but the difference is real and belongs in the task.

Take `SAVE_SCANNER_CARD` arriving before `onCreate`. Under the present lines the error mentions only `controller`. Under the new lines the message reads "Content action SAVE_SCANNER_CARD reached ScannerSettingsFragment before onCreate injected the controller". Once the controller is set, the check passes and the same `actionId` and `bundle` reach the controller as they do now. I do not reject unknown action ids, because the controller decides what to do with an id and may accept ones that I do not know about.

Now take a fragment whose bundle holds only `SETTING_DEVICE_KEY`. At present `onCreate` carries on to injection without comment. With the check it stops with "ScannerSettingsFragment arguments lack [SETTING_DEVICE_WORKPLACE_ID, IS_MY_WORKPLACE]". If the workplace id and the flag are present but there is neither a device nor a type, the message says that exactly one of the two keys is needed and that `[]` was found. If both are there, the list shows both. A fragment with no bundle at all gets its own message, which points to `newInstance`.

The check and the two factory overloads have to agree on four keys, and those keys are currently string literals, two of them repeated in both overloads. Adding another copy inside the check would invite a typo that rejects valid fragments, so I move them into private constants in the companion. The values must stay exactly as they are, because other code probably reads the arguments by the same strings. Keeping the constants private also avoids widening the class's public surface. The comments about literals and about which overload sets which key need rewording to match.

Existing callers are safe. `DeviceSettingsFeature` creates the fragment through both `newInstance` overloads, and each overload writes the workplace id, the flag and exactly one of the two device keys. The check looks only at whether a key is present and never at its value, so a workplace id of 0 or a false flag still passes. The signatures of the overloads do not change either.

Tests should pin down both sides. Bundles from each `newInstance` overload should contain the same key strings as before and get through `onCreate`. A fragment with no arguments should throw `IllegalStateException` with a message that points to `newInstance`, and one without the workplace id, one with neither device key and one with both should each throw it with the relevant keys in the message. One more test should call `onContentAction` on a fragment that has not been created and assert that the message contains the action id.

@@ -27,14 +27,21 @@
 
     /** @SelfDocumented */
     override fun onContentAction(actionId: String, bundle: Bundle?) {
-        // This relies on onCreate having run, because controller is lateinit. actionId is expected
-        // to be one of the companion constants.
+        // Injection runs in onCreate, so an action delivered earlier has no controller to go to.
+        // actionId is expected to be one of the action ids in the companion.
+        check(::controller.isInitialized) {
+            "Content action $actionId reached ScannerSettingsFragment before onCreate injected " +
+                "the controller"
+        }
         controller.onContentAction(actionId, bundle)
     }
 
     /** @SelfDocumented */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before injection, so that a wrong set of arguments is reported here and not by
+        // whatever reads them later.
+        checkArguments()
         // Injection runs in onCreate, after attach, so requireContext() is valid here. The
         // lateinit controller is unset until this returns, and any call that reaches it earlier
         // throws. The view constructor is passed as a reference, so no view is built at this
@@ -46,6 +53,23 @@
                 ::ScannerSettingsViewImpl
             )
             .inject(this)
+    }
+
+    /** Проверяет, что набор аргументов фрагмента соответствует тому, что задаёт [newInstance]. */
+    private fun checkArguments() {
+        val args = checkNotNull(arguments) {
+            "ScannerSettingsFragment has no arguments, create it with newInstance"
+        }
+        val missingKeys = listOf(WORKPLACE_ID_KEY, IS_MY_WORKPLACE_KEY)
+            .filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "ScannerSettingsFragment arguments lack $missingKeys"
+        }
+        val deviceKeys = listOf(DEVICE_TYPE_KEY, DEVICE_KEY).filter { args.containsKey(it) }
+        check(deviceKeys.size == 1) {
+            "ScannerSettingsFragment needs exactly one of $DEVICE_TYPE_KEY and $DEVICE_KEY, " +
+                "found $deviceKeys"
+        }
     }
 
     /**
@@ -69,6 +93,13 @@
         /** Идентификатор действия деактивации сканера и сохранения его настроек. */
         const val DEACTIVATE_AND_SAVE = "DEACTIVATE_AND_SAVE"
 
+        // Argument keys. Code outside this class may read the arguments by the same strings, so
+        // the values must not change.
+        private const val DEVICE_TYPE_KEY = "SETTING_DEVICE_TYPE_KEY"
+        private const val DEVICE_KEY = "SETTING_DEVICE_KEY"
+        private const val WORKPLACE_ID_KEY = "SETTING_DEVICE_WORKPLACE_ID"
+        private const val IS_MY_WORKPLACE_KEY = "IS_MY_WORKPLACE"
+
         /**
          * Функция, генерирующая инстанс фрагмента.
          *
@@ -84,18 +115,17 @@
         ): ScannerSettingsFragment {
             val fragment = ScannerSettingsFragment()
             with(Bundle()) {
-                // These keys are string literals, not constants, so whoever reads the arguments
-                // must spell them the same way. This overload sets the device type and never
-                // SETTING_DEVICE_KEY.
+                // This overload sets DEVICE_TYPE_KEY and never DEVICE_KEY. checkArguments rejects
+                // a fragment that has both or neither.
                 putParcelable(
-                    "SETTING_DEVICE_TYPE_KEY",
+                    DEVICE_TYPE_KEY,
                     deviceType
                 )
                 putLong(
-                    "SETTING_DEVICE_WORKPLACE_ID",
+                    WORKPLACE_ID_KEY,
                     workplaceId
                 )
-                putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
+                putBoolean(IS_MY_WORKPLACE_KEY, isMyWorkplace)
                 // Arguments are set before the fragment is returned, so the framework restores
                 // them when the fragment is recreated.
                 fragment.arguments = this
@@ -119,16 +149,16 @@
             val fragment = ScannerSettingsFragment()
             with(Bundle()) {
                 putLong(
-                    "SETTING_DEVICE_WORKPLACE_ID",
+                    WORKPLACE_ID_KEY,
                     workplaceId
                 )
-                // This overload sets SETTING_DEVICE_KEY and never SETTING_DEVICE_TYPE_KEY. Readers
-                // must treat exactly one of the two as present.
+                // This overload sets DEVICE_KEY and never DEVICE_TYPE_KEY. Readers can rely on
+                // exactly one of the two being present, because checkArguments enforces it.
                 putParcelable(
-                    "SETTING_DEVICE_KEY",
+                    DEVICE_KEY,
                     device
                 )
-                putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
+                putBoolean(IS_MY_WORKPLACE_KEY, isMyWorkplace)
                 fragment.arguments = this
             }
             return fragment
